The tests for the foreground monitor cover a single activity going to the background and back, but several behaviours the monitor exists for are never checked. Nothing confirms that the background report waits for its delay instead of firing at once. Nothing confirms that handing over from one activity to another stays silent, or that repeated trips to the background are each reported exactly once without stray late reports. Please extend the tests so these cases are pinned down and a regression in the delay or cancellation logic would fail a test.

The test class drives a plain `Activity` through its lifecycle with an `ActivityController`. It registers `ActivityTracker` on the application before the activity is built and records every listener call into `calls`, as a name string followed by the activity. Three cases exist. The first stops the activity, waits 500 ms and expects one background report, then resumes and expects a foreground report. The second destroys the last activity and expects exactly one background report. The third resumes 200 ms after a pause and expects nothing, then releases the monitor and expects nothing more.

The gaps all sit around the delay. In the first test the only assertion before resuming comes after `idleFor(500)`. If the monitor reported background synchronously in `onStop`, that test would still pass, even though the test's own comment says the background report comes only after a delay. A check right after `stop()` that `calls` is still empty closes that hole. It is safe because the paused main looper has not advanced at all at that point. The third test shows the report had not fired 200 ms after a pause, so zero milliseconds cannot be enough either.

The same test also ends right after the foreground assertion. A monitor that resumed correctly but left a stale background runnable queued would pass. Waiting another 1000 ms after the resume and asserting the same four-element list catches that. With present lines the list is checked once as `["background", a, "foreground", a]`. With the new lines it is checked again after the extra wait and must be unchanged.

The second test says destroying the last activity gives one report and not a second one for destroy. It only looks 500 ms after the destroy, though. A second report scheduled by the destroy path with its own delay could land later. One more `idleFor(1000)` followed by the same assertion makes the "exactly one" claim hold over time rather than at one instant.

In the third test the first half and the release half are asserted together at the very end. If release happened to clear or swallow a pending report, the cancellation part would pass for the wrong reason. Asserting `calls` is empty just before `monitor.release()` separates the two claims. Cancellation by resume is then checked on its own, and release is checked on its own.

The largest missing case is the one a foreground monitor most often gets wrong: switching between two activities of the same app. Android pauses the current activity, resumes the next one and only then stops the old one. A monitor that reacts to a single pause or stop without looking at the other activities would report a background here even though the user never left the app. I build a second controller with `create().start()`, pause the first, resume the second, save state and stop the first, then wait 1000 ms and expect no calls. Going back follows the system order too: the second pauses, the first restarts and resumes, the second stops and is destroyed. That also must report nothing.

To make sure that test does not pass merely because the monitor has stopped working, it ends by pausing, stopping and destroying the first activity. After 500 ms it expects `["background", first]`. That mirrors the existing destroy test, which already shows the monitor reports background with the activity when the last one goes away. Which activity is reported depends on how the tracker picks it. It is probably the last one paused, which is `first` here, but that assumption is worth checking when the test first runs.

The second new case covers repetition. The first test only shows one cycle. A monitor that flips an internal flag once and never resets it, or that reports foreground only the first time, would pass it. Two full cycles of leaving and returning should produce `["background", a, "foreground", a, "background", a, "foreground", a]`, and a trailing 1000 ms wait must add nothing. That pins both the ordering and the count.

For that case I add a small private helper that pauses, saves state, stops the shared `controller` and waits 500 ms. Repeating those two lines in each cycle hides what the test is about. A helper named for the user action reads better. I keep it an instance method because it uses the `controller` field. I do not rewrite the first test to use it, because that test deliberately asserts between the stop and the wait.

I considered a shared field for the second controller with cleanup in `tearDown`. Robolectric builds a fresh application per test, so a local variable in the one test that needs it is enough. It also keeps `tearDown` limited to releasing the monitor. The comment there still holds, since the release test remains the third one and the new tests are appended after it.

Every call used is already in the file or is part of `ActivityController`: `create`, `start`, `pause`, `resume`, `restart`, `stop`, `destroy` and `saveInstanceState`. So no new import is needed. The new assertions only add requirements. No existing expectation is loosened, and the values the existing tests compare against stay exactly as they are.

@@ -64,16 +64,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the activity through pause and stop, as when the user leaves the app, and waits long
+     * enough for the delayed background report to fire.
+     */
+    private void leaveAndWait() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idleFor(500);
+    }
+
     @Test
     public void reportsBackgroundAfterPauseAndStopAndForegroundOnResume() {
         Activity activity = controller.get();
         controller.pause().saveInstanceState(new Bundle()).stop();
+        // Nothing is reported while the delay is still running.
+        assertEquals(Collections.emptyList(), calls);
         // Background is reported only after a delay; 500 ms is enough for it to fire.
         idleFor(500);
         assertEquals(Arrays.asList("background", activity), calls);
 
         controller.restart().resume();
         // Foreground is reported on resume without an extra idleFor.
+        assertEquals(Arrays.asList("background", activity, "foreground", activity), calls);
+        // The resume leaves no stale background report behind.
+        idleFor(1000);
         assertEquals(Arrays.asList("background", activity, "foreground", activity), calls);
     }
 
@@ -84,6 +98,9 @@
         // for destroy.
         controller.pause().stop().destroy();
         idleFor(500);
+        assertEquals(Arrays.asList("background", activity), calls);
+        // No late second report arrives either.
+        idleFor(1000);
         assertEquals(Arrays.asList("background", activity), calls);
     }
 
@@ -96,6 +113,9 @@
         controller.resume();
         idleFor(1000);
 
+        // The cancelled report has not fired, independent of the release below.
+        assertEquals(Collections.emptyList(), calls);
+
         // After release, neither a long pause nor a resume reaches the listener.
         monitor.release();
         controller.pause();
@@ -103,4 +123,44 @@
         controller.resume();
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void switchingBetweenActivitiesReportsNothing() {
+        Activity first = controller.get();
+        // Opening a second activity: the first pauses before the second resumes, and only then
+        // stops. The app never leaves the foreground, so no background report may fire.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        controller.pause();
+        second.resume();
+        controller.saveInstanceState(new Bundle()).stop();
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), calls);
+
+        // Going back finishes the second activity and brings the first one forward again.
+        second.pause();
+        controller.restart().resume();
+        second.stop().destroy();
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), calls);
+
+        // Once the first activity is gone as well, the app really is in the background.
+        controller.pause().stop().destroy();
+        idleFor(500);
+        assertEquals(Arrays.asList("background", first), calls);
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsReportedOnce() {
+        Activity activity = controller.get();
+        leaveAndWait();
+        controller.restart().resume();
+        leaveAndWait();
+        controller.restart().resume();
+        // Each cycle gives one background and one foreground report, in order, and a later wait
+        // adds nothing.
+        idleFor(1000);
+        assertEquals(Arrays.asList(
+                "background", activity, "foreground", activity,
+                "background", activity, "foreground", activity), calls);
+    }
 }
